When the saved access token is not empty, every poll asks the public home timeline for the latest 25 posts from scratch, ignoring what earlier polls already stored. Almost every reply is made of posts that are already in the event feed, and each of them costs a database lookup before it is thrown away. The public API path should only ask for posts newer than the newest one already stored. After the events are cleared, by the clear action, a logout or a fresh registration, the next poll should fill the feed again as it does today.

On the token path, doSyncBlogTaskWithPublicApi builds a StatusesAPI and calls homeTimeline(0L, 0L, 25, 1, false, WeiboAPI.FEATURE.ALL, false, this). The first argument is the since_id, and it is always 0. So every alarm tick downloads the newest 25 statuses, whether or not the previous tick already stored them. onComplete then walks the array twice. The first pass refills eventKeyListNow, and the second runs isInDatabase once per status before it builds any rows. With the default interval of 900 seconds and a quiet timeline, a tick usually yields zero or a few new posts. It still transfers and parses 25 statuses and runs 25 queries against the event provider.

The API already supports asking only for newer posts. The service just never remembers where it stopped. I want it to keep the highest status id it has successfully stored and pass that as since_id on the next fetch. Duplicate detection through isInDatabase stays exactly as it is. It remains the safety net if the same post comes back for any reason, for example after the stored id is reset.

The id goes into the default SharedPreferences, the same store getRefreshInterval reads, under a private key held in a constant. A field would be simpler, but this service is started and stopped by alarms and keepRunningWhenConnected returns false. The instance is probably recreated often, so an in-memory value would be lost between ticks. A long preference also survives a reboot, and 0 is the natural "no lower bound" value, because 0 is what the call passes today. Three small helpers read, save and remove the key, so the call sites stay one line each.

The id is computed in the first loop of onComplete, the one that already reads every status. I track the largest id with optLong("id", 0L) instead of taking element 0. Then nothing depends on the reply being sorted newest first, and a status whose id does not parse as a number contributes 0 and cannot move the bound. Android's JSONObject gives numeric ids of this size back as a long, so no precision is lost.

The important decision is when to store the new id. It must move forward only after the rows are really in the provider. If it moved earlier, a failed bulkInsert, or the early return when getSourceId gives -1, would skip those posts for good. So the save sits right after notifyChange, inside the same try that catches IllegalArgumentException, SecurityException and SQLException. Any of those exceptions skips it. A JSONException from a malformed reply escapes to the outer catch before bulkInsert, so that skips it too. I also save only when the new value is larger than the stored one, so a reply with no statuses, where the tracked id stays 0, never resets the bound.

The second half of the feature is forgetting the id whenever the feed is wiped. If I left it, a cleared feed would only ever refill with posts newer than the ones just deleted. It could stay empty for hours on a quiet account. Events are deleted in three places. onRegisterResult calls NotificationUtil.deleteAllEvents(this) on a successful registration. ClearEventsTask backs the clear action. ClearEventsTaskAskLogin backs the logout action. In onRegisterResult the reset follows the delete directly. In the two tasks it goes into the success branch of onPostExecute, where the result is not -1. If a delete fails, the old events remain, and keeping the bound is correct. The logout path matters in particular, because a different account may log in next. Its ids have nothing to do with the stored bound. Logout probably always goes through the logout action, which the settings screen sends to this service.

I considered resetting the id in the onStartCommand branches before the tasks start. That is simpler, but it opens a window. A poll could complete between the reset and the background delete, store a fresh bound, and then have its rows wiped, leaving the feed empty until new posts arrive. Resetting after the delete succeeds narrows that window. It cannot fully close it, because onComplete probably runs on the SDK's own thread. The worst case is the same empty-until-new-posts state, and the next clear or logout recovers from it.

The remote-service path in doSync is untouched. Its params bundle has a maxId but no since-style field I can rely on, and it keeps its own mRemoteWeiboEntities fallback. A user whose token is empty never reads the new preference or stores a value in it. A user who switches from the token path to the client path just leaves an unused value behind.

An example with real values: the first poll after registration has no stored id, so sinceId is 0 and the call is homeTimeline(0L, 0L, 25, 1, ...), the same as today. Suppose it returns ids 100 down to 76. All 25 are new, they are inserted 76 first and 100 last, and 100 is saved. On the next tick, today's code asks again with 0 and gets, say, 102 down to 78. It runs 25 isInDatabase queries and inserts 101 and 102. With the change, the call passes 100 and gets only 102 and 101. It runs two queries, inserts 101 then 102, and saves 102. If the following tick brings nothing, the statuses array is empty, no rows are added, bulkInsert gets an empty array as it does today, and 102 stays stored.

One limit is unchanged. If more than 25 posts arrive between two ticks, the API returns only the newest 25 above since_id and the older ones are never fetched. Today's code loses the same posts, because it also asks for only 25. The bound then jumps to the newest id, exactly as the feed content would show today. Paging through the gap is a separate feature and would change the request shape more than this needs.

A test should pin down four things. With no stored value, the first request passes 0. After a successful onComplete with ids such as 100 through 76, the next request passes 100. When bulkInsert throws or the source id is -1, the stored value stays as it was. After a clear or a logout whose delete succeeds, the next request passes 0 again. It is also worth checking that an empty statuses array leaves the stored id alone. The existing tests that only check which action was started are unaffected, because no action name or public constant changes.

@@ -110,6 +110,12 @@
     private static final String INTENT_ACTION_ADD = "com.sonyericsson.androidapp.weiboextention.action.add";
 
     private static final long INTERVAL = 10 * 1000;
+
+    /**
+     * Preference holding the newest post id that onComplete stored, passed as since_id on the
+     * next public API fetch; 0 or absent means no lower bound.
+     */
+    private static final String PREF_KEY_SINCE_ID = "public_api_since_id";
 
     /**
      * Proxy to the Weibo client's remote service, set in onServiceConnected and reset to null on
@@ -215,12 +221,41 @@
     }
     
     /**
-     * Asks for 25 posts, page 1; this service is the RequestListener, so the JSON text arrives in
-     * onComplete, and onError and onIOException ignore failures.
+     * Asks for up to 25 posts, page 1, newer than the newest id a previous reply stored; with no
+     * stored id, 0 is passed and the latest posts come back. This service is the RequestListener,
+     * so the JSON text arrives in onComplete, and onError and onIOException ignore failures.
      */
     private void doSyncBlogTaskWithPublicApi(Oauth2AccessToken oauth2AccessToken){
+		long sinceId = getSinceId();
+		Logger.d("doSyncBlogTaskWithPublicApi | sinceId = " + sinceId);
 		StatusesAPI statusesAPI = new StatusesAPI(oauth2AccessToken);
-		statusesAPI.homeTimeline(0L, 0L, 25, 1, false, WeiboAPI.FEATURE.ALL, false, this);
+		statusesAPI.homeTimeline(sinceId, 0L, 25, 1, false, WeiboAPI.FEATURE.ALL, false, this);
+    }
+
+    /**
+     * Newest post id stored by onComplete, or 0 when none is stored.
+     */
+    private long getSinceId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getLong(PREF_KEY_SINCE_ID, 0L);
+    }
+
+    /**
+     * Remembers the newest post id whose event rows were inserted.
+     */
+    private void saveSinceId(long sinceId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putLong(PREF_KEY_SINCE_ID, sinceId).commit();
+    }
+
+    /**
+     * Forgets the stored id, so the next public API fetch asks for the latest posts again. Called
+     * whenever all events are deleted, since a cleared feed would otherwise only refill with posts
+     * newer than the ones just removed.
+     */
+    private void clearSinceId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().remove(PREF_KEY_SINCE_ID).commit();
     }
 
     
@@ -370,6 +405,7 @@
         Logger.d("onRegisterResult");
         if (result) {
             NotificationUtil.deleteAllEvents(this);
+            clearSinceId();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             boolean isActive = prefs.getBoolean(getString(R.string.preference_key_login), false);
             boolean isLogin = WeiboPreference.getLoginStatus(this);
@@ -798,6 +834,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             if (result.intValue() != -1) {
+                clearSinceId();
                 Toast.makeText(WeiboExtensionService.this, R.string.clear_success, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(WeiboExtensionService.this, R.string.clear_failure, Toast.LENGTH_SHORT).show();
@@ -824,6 +861,7 @@
         protected void onPostExecute(Integer result) {
             if (result.intValue() != -1) {
                 Toast.makeText(WeiboExtensionService.this, R.string.clear_success, Toast.LENGTH_SHORT).show();
+                clearSinceId();
                 askLogin();
             } else {
                 Toast.makeText(WeiboExtensionService.this, R.string.clear_failure, Toast.LENGTH_SHORT).show();
@@ -840,10 +878,16 @@
 			Logger.d("onComplete | statusesArr.length() = " + statusesArr.length());
 			
 			eventKeyListNow.clear();
+			// Largest id in this reply, whatever the order; an id that does not parse counts as 0.
+			long newestId = 0L;
     		for (int i = 0; i < statusesArr.length(); i++) {
     			JSONObject status = statusesArr.getJSONObject(i);
             	String msgEventKey = status.getString("id");
             	eventKeyListNow.add(msgEventKey);
+            	long statusId = status.optLong("id", 0L);
+            	if (statusId > newestId) {
+            		newestId = statusId;
+            	}
             }
             
             ArrayList<ContentValues> cvsUpdate = new ArrayList<ContentValues>();
@@ -928,6 +972,11 @@
             try {
                 getContentResolver().bulkInsert(Notification.Event.URI, updateBlog);
                 getContentResolver().notifyChange(Notification.Event.URI, null);
+                // Moves since_id forward only once the rows are stored, so a failed insert or an
+                // early return keeps it and the same posts are asked for again.
+                if (newestId > getSinceId()) {
+                    saveSinceId(newestId);
+                }
             } catch (IllegalArgumentException e) {
                 Logger.e("Failed to insert event", e);
             } catch (SecurityException e) {
